The single swipe quick-time event accepts its circles in any order once the first one has been pressed, so a designer who numbers the bones along a path cannot make the player follow it. Please let an event ask for the numbered order by including the word "inorder", in any case, in its quick time event type. In such an event a circle counts only after the one before it has been touched, and the circle to aim for stands out in its own colour. Events without that word must play and look as they do now.

The class gives each numbered swipe bone a hit circle, but the numbers carry very little meaning during play. The first circle is special because only a press marks it. After that, the drag handler walks over every remaining circle and sets touched on any that contains the current point. The comment above that loop says so openly: circles after the first may be touched in any order. A skeleton whose bones trace a curve or a letter therefore has no way to insist on the curve being followed.

Take four circles and a drag that presses in the first, cuts across to the fourth, then returns through the second and the third. Under the present loop the fourth is marked as soon as the point enters it, the second and third follow, and all four flags are set. The player has drawn something quite different from the numbered path and still gets full credit for it.

With the order enforced, the same drag behaves differently. When the point enters the fourth circle, the third is untouched, so nothing is marked. The second is then accepted because the first was pressed, and the third because the second is touched. The drag ends with three flags set and the fourth open, so the player has to carry on into the fourth circle to finish. A drag through one, two, three and four marks each circle on arrival, exactly as it does today.

The option needs a way in from the event's data. The factory builds this class when the lower-cased quick time event type contains "singleswipe", and it passes that same text to the constructor as eventName. Reading a second word from the same text is the smallest route: the constructor signature stays as it is and the factory line needs no change. I match with toLowerCase and contains, as the factory does, so "SingleSwipe_InOrder" and "singleswipeinorder" both work. I prefer "inorder" to plain "ordered", because the latter would also match a name containing "unordered".

A separate constructor argument or a setter would be more explicit, but the factory only has the cutscene object's type, duration and the object itself to hand over, so something there would have to change before any event could use the option. I still keep the result in a public field, in line with the other state of this class, so code that holds the concrete type can read or set it.

For the rule itself, each circle already stores an index that starts at 1. The circle before it therefore sits at index minus 2 in the list: the circle with index 4 looks at list position 2, which is the third circle. The check answers true at once when the option is off, so the loop condition reduces to the present isInside test and ordinary events mark the same circles as before. The loop runs upwards, which means that one drag point lying inside both the second and the third circle marks both in a single call. I think that is right, since the point really has reached both and the order is respected.

A player also needs to see which circle is due, otherwise a refused circle looks like a missed hit. Today draw has two looks, green for touched and orange for everything else. I add a third, blue, between them. It is asked for only after the touched test has failed, and it never applies when the option is off, so ordinary events keep their two colours.

The hint needs some care after an early release. The touched flags survive the pointer going up, and a new press inside the bounding box clears them all. If the hint only looked at the previous circle's flag, a player who lifts after the second circle would see the third one in blue, press there, and lose everything, because the sequence has to begin at the first circle again. So I track whether a pointer is down and show later circles as due only during a swipe. The first circle is shown as due whenever it is untouched, including before any press.

I considered clearing the flags on release in this mode instead, which would send the hint straight back to the first circle. That would also throw away the progress behind percent as soon as the finger lifts, and it could wipe a finished swipe if the last circle is reached just before the release, since percent is only rebuilt on update. Leaving the flags alone keeps the release rule as it is: the exit animation starts when percent is 100.

Tests should pin down the four-circle drag above in both modes, mixed case in the event type, a point inside two neighbouring circles, and the due circle before a press, during a swipe and after an early release. One thing still has to be checked: the event name also goes to the superclass constructor, which probably uses it to pick the skeleton, so an ordered event may need its assets named to match.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipe quick-time event on a Spine skeleton. Each bone named swipe1, swipe2 and so on gets
  * a hit circle. A press inside the bounding box clears every touched flag, and later circles are
- * marked by dragging only while the first circle is touched. Each update rebuilds percent from the
+ * marked by dragging only while the first circle is touched. They may be touched in any order,
+ * unless the event type contains "inorder": then each circle waits for the one before it, and the
+ * circle that is due is drawn in its own colour. Each update rebuilds percent from the
  * touched circles once the drag has gone more than 100 units from the press point. Releasing at
  * 100 percent, or the timer running out, plays the exit animation, and its completion sets
  * STATE_DONE.
@@ -53,6 +55,8 @@
         public void draw(PolygonSpriteBatch pbatch) {
             if (touched) {
                 Bitmap.drawCircleOffset(pbatch, bone.getWorldX(), bone.getWorldY(), radius, 2, 360, 50, 255, 50, 255, Point.ZERO);
+            } else if (isNextInOrder(this)) {
+                Bitmap.drawCircleOffset(pbatch, bone.getWorldX(), bone.getWorldY(), radius, 2, 360, 80, 180, 255, 255, Point.ZERO);
             } else {
                 Bitmap.drawCircleOffset(pbatch, bone.getWorldX(), bone.getWorldY(), radius, 2, 360, 255, 120, 0, 255, Point.ZERO);
             }
@@ -67,10 +71,41 @@
     public int startX;
     public int startY;
 
+    /**
+     * When set, the circles count only in the order of their bone numbers. It is switched on by the
+     * word "inorder", in any case, in the event type.
+     */
+    public boolean inOrder;
+
+    // True from a press until the next release.
+    private boolean swiping;
+
 
     public QTESingleSwipe(String eventName , float duration, CutsceneObject c) {
         super(eventName, duration, c);
+        inOrder = eventName.toLowerCase().contains("inorder");
         initCircles();
+    }
+
+    /**
+     * Tells whether the order allows this circle to be marked now. Without inOrder it always does.
+     */
+    private boolean isTurnOf(SwipeCheckCircle circle) {
+        if(!inOrder || circle.index == 1)
+            return true;
+        // index counts from 1, so the circle before this one sits at index-2 in the list.
+        return ((SwipeCheckCircle)circles.get(circle.index-2)).touched;
+    }
+
+    /**
+     * Tells whether this circle should be shown as the one to aim for. Only used with inOrder.
+     */
+    private boolean isNextInOrder(SwipeCheckCircle circle) {
+        if(!inOrder || circle.touched)
+            return false;
+        // Later circles are due only during a swipe, because after a release the player has to
+        // start again from the first one.
+        return circle.index == 1 || (swiping && isTurnOf(circle));
     }
 
     private void initCircles() {
@@ -164,11 +199,13 @@
             if(collision.attachmentNameOrEmpty(x,y).equals("boundingbox")){
                 SwipeCheckCircle mainCircle = (SwipeCheckCircle)circles.get(0);
                 if(mainCircle.touched){
-                    // Circles after the first may be touched in any order; only the first must
-                    // have been touched by the press.
+                    // The first circle must have been touched by the press. The others may be
+                    // touched in any order, unless inOrder makes each wait for the one before it.
+                    // The loop runs upwards, so a point inside two neighbouring circles can mark
+                    // both at once.
                     for(int i=1 ; i<circles.size();i++){
                         SwipeCheckCircle circle = (SwipeCheckCircle)circles.get(i);
-                        if(circle.isInside(x,y))
+                        if(isTurnOf(circle) && circle.isInside(x,y))
                             circle.touched = true;
                     }
                 }
@@ -179,6 +216,7 @@
     @Override
     public void onPointerDown(int pointer, int x, int y) {
 
+        this.swiping = true;
         this.hasMovedFar = false;
         this.startX = x;
         this.startY = y;
@@ -203,6 +241,7 @@
 
     @Override
     public void onPointerUp(int pointer, int x, int y) {
+        this.swiping = false;
         // Exactly 100 needs every circle touched, since the values sum to 100, and hasMovedFar
         // set.
         if(this.percent == 100)
